The accessor for the selection list trigger writes an element with a fixed name in the accessor helper namespace, but reading never checks that it was handed that element. An element with the same local name in another namespace, or a different property element that reaches this accessor by mistake, is parsed as though it were the trigger. Its value is then silently stored on the style properties. Reading should accept only the exact element that writing produces and fail loudly on anything else. Legitimate trigger elements must keep reading exactly as they do today.

Today the accessor's two halves do not agree about what element they deal with. The write side builds a fresh element from the literal "mcs-selection-list-trigger" and `XMLAccessorHelper.NAMESPACE`, then lets the stored `StyleValue` visit `elementBuilder` to fill it in. The read side takes whatever `Element` it receives and goes straight to `makeInherit(element)` and then `makeKeyword(element)`. It never looks at the element's name or namespace. The name literal appears only once, inside `writePropertyElement`, so nothing ties reading to the element that writing emits.

That has two consequences. If a theme document carries an element called mcs-selection-list-trigger in some other namespace, it reads as a valid trigger and lands in `setMarinerSelectionListTrigger`. If the theme builder ever routes the wrong element here, for example another property's element that happens to have an inherit attribute, `makeInherit` succeeds and that value is stored as the trigger. The only rejection today is the "invalid-attributes" `RepositoryException`, and it fires only when neither helper finds anything. Neither case produces an error. The wrong data simply ends up in the properties.

I want a single name constant that both sides share, and a single way of producing the expected element. Writing will use it to build its element. Reading will use it to check the incoming element's local name and namespace URI before parsing anything. I'll compare namespace URIs rather than namespace objects or prefixes. A prefix is a document detail, and two documents may bind the same URI to different prefixes. To get the expected URI I build an element from `ELEMENT_NAME` and `XMLAccessorHelper.NAMESPACE`, exactly as the write side already does, and ask it for `getNamespaceURI()`. That depends only on the constructor call this class already makes. It does not assume anything about how the namespace constant is typed.

For the failure I'll throw `IllegalArgumentException`, not another `RepositoryException`. The existing localized key "invalid-attributes" describes bad attribute content on the right element, which is a different situation. Reusing it would give a misleading message, and inventing a new localizer key would need message resources that this class does not own. The theme builder registers this accessor next to its siblings and probably dispatches elements to accessors by name, so a mismatch here means the dispatch itself is wrong. That is a programming error, and an unchecked exception naming the expected and actual qualified names and URIs fits it. That the builder dispatches this way still has to be checked. If it does, no element it passes today changes behaviour.

At the same time I'll untangle the parsing. The current `if` assigns `value` inside its condition and has an empty body, and a comment is needed to explain that only the following null check matters. I'll move the inherit-then-keyword order into a small private method that returns the first non-null result or null. Reading then becomes three steps: check the element, parse it, and either throw the existing "invalid-attributes" exception or store the value. That exception keeps its key and its arguments, "marinerSelectionListTrigger" and the element, so its text does not change. The parse method declares `RepositoryException` because the helpers it calls may throw it. `makeKeyword` is still called only when `makeInherit` returns null.

Two examples make the difference concrete. Suppose the element is named mcs-selection-list-trigger, lives in a namespace whose URI differs from the helper namespace, and carries an inherit value. Today `makeInherit` returns a value, and that value is stored as the trigger. With the check, the names match but the URIs do not, so reading throws `IllegalArgumentException` and the properties stay untouched. Now suppose the element is a correct mcs-selection-list-trigger in the helper namespace with a keyword the trigger mapper recognises. Today `makeInherit` returns null, `makeKeyword` returns the keyword value, and it is stored. With the change the check passes, the same two calls happen in the same order, and the same value is stored.

The edge cases are the ones the check introduces. An element with no namespace has an empty URI, so it is rejected unless the helper namespace's URI is also empty. Elements with the right name and URI but a different prefix are accepted, which is what I want. The write side is unchanged in effect: it still returns null when no value is set, and otherwise returns an element with the same name and namespace as before, now built through the shared method. The file header comment describes reading and needs to mention the new rejection, or it becomes incomplete.

A test should read a trigger element in the helper namespace once with an inherit value and once with a keyword, and confirm the stored value in each case. It should check that an element with neither raises a `RepositoryException` and leaves the trigger unset. It should also check that a same-named element in another namespace, and a differently named element in the right namespace, both raise `IllegalArgumentException` without touching the properties. A round trip, writing a value and reading the result back, would pin down that the two sides now agree on the element.

@@ -1,8 +1,10 @@
 /*
  * Converts the selection list trigger value in StyleProperties to and from an
- * mcs-selection-list-trigger element in the XMLAccessorHelper namespace. Reading accepts an
- * inherit value or, failing that, a keyword; otherwise it throws a RepositoryException without
- * touching the properties. Writing emits an element only when a value is set.
+ * mcs-selection-list-trigger element in the XMLAccessorHelper namespace. Reading first checks
+ * that it was given that element, rejecting any other name or namespace URI with an
+ * IllegalArgumentException, then accepts an inherit value or, failing that, a keyword;
+ * otherwise it throws a RepositoryException without touching the properties. Writing emits an
+ * element only when a value is set.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -18,6 +20,9 @@
 
 /**
  * XML accessor for the Mariner selection list trigger style property.
+ * <p>
+ * Reading and writing share one element name and namespace, so only the
+ * element that this accessor writes is accepted when reading.
  */
 public class XMLMarinerSelectionListTriggerAccessor
         extends XMLAbstractPropertyAccessor
@@ -29,6 +34,11 @@
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(
                     XMLMarinerSelectionListTriggerAccessor.class);
+
+    /**
+     * The local name of the element this accessor reads and writes.
+     */
+    private static final String ELEMENT_NAME = "mcs-selection-list-trigger";
 
     /**
      * Create a new <code>XMLMarinerSelectionListTriggerAccessor</code>
@@ -44,8 +54,7 @@
         StyleValue value = properties.getMarinerSelectionListTrigger();
         Element element = null;
         if (value != null) {
-            element = new Element("mcs-selection-list-trigger",
-                    XMLAccessorHelper.NAMESPACE);
+            element = createPropertyElement();
             // The stored value visits the inherited elementBuilder, writing itself into the fresh
             // element.
             value.visit(elementBuilder, element);
@@ -57,13 +66,15 @@
     public void readPropertyElement(StyleProperties properties,
                                     Element element)
             throws RepositoryException {
-        StyleValue value = null;
-        // Both helpers assign value inside the condition, and with the empty body only the
-        // following null check matters; makeKeyword is not called when makeInherit succeeds.
-        if ((value = makeInherit(element)) != null ||
-            (value = makeKeyword(element)) != null) {
+        if (!isPropertyElement(element)) {
+            throw new IllegalArgumentException(
+                    "Expected a " + ELEMENT_NAME + " element in namespace "
+                    + createPropertyElement().getNamespaceURI()
+                    + " but was given " + element.getQualifiedName()
+                    + " in namespace " + element.getNamespaceURI());
         }
 
+        StyleValue value = parsePropertyValue(element);
         if (value == null) {
             throw new RepositoryException(
                     exceptionLocalizer.format(
@@ -72,10 +83,49 @@
                                 "marinerSelectionListTrigger",
                                 element
                             }));
-        } else {
-            // Only reached with a non-null value, so the setter never receives null from this
-            // method.
-            properties.setMarinerSelectionListTrigger(value);
         }
+        // Only reached with a non-null value, so the setter never receives null from this
+        // method.
+        properties.setMarinerSelectionListTrigger(value);
+    }
+
+    /**
+     * Create an empty element with the name and namespace this accessor
+     * reads and writes.
+     *
+     * @return a new, empty property element.
+     */
+    private Element createPropertyElement() {
+        return new Element(ELEMENT_NAME, XMLAccessorHelper.NAMESPACE);
+    }
+
+    /**
+     * Determine whether the element is the one this accessor handles,
+     * comparing its local name and its namespace URI but not its prefix.
+     *
+     * @param element the element to check.
+     * @return true if the element is a selection list trigger element.
+     */
+    private boolean isPropertyElement(Element element) {
+        Element expected = createPropertyElement();
+        return expected.getName().equals(element.getName()) &&
+               expected.getNamespaceURI().equals(element.getNamespaceURI());
+    }
+
+    /**
+     * Parse the value held by the element, trying an inherit value first
+     * and a keyword only if that fails.
+     *
+     * @param element the selection list trigger element.
+     * @return the parsed value, or null if the element holds neither.
+     * @throws RepositoryException if the helpers fail to read the element.
+     */
+    private StyleValue parsePropertyValue(Element element)
+            throws RepositoryException {
+        StyleValue value = makeInherit(element);
+        if (value == null) {
+            value = makeKeyword(element);
+        }
+        return value;
     }
 }
